A solid layer can only ever be painted in the color stored in its model. The only runtime recoloring it accepts is a color filter, and that does nothing for a solid whose model color is fully transparent, because such a layer is never drawn. Apps that theme an animation should be able to supply a solid's color at runtime through the existing value callback mechanism, including its alpha. Clearing the callback, or returning no color from it, should bring back the model's color. Layers without such a callback must draw as they do today.

The color of this layer is settled by its model. drawLayer begins by reading layerModel.getSolidColor(), takes the alpha out of it and returns at once if that alpha is 0. Further down it computes a combined alpha and writes only that to the paint with setAlpha. Nothing at draw time gives anyone a chance to say that the fill should be a different color, so an app that wants a themed background has to ship a different animation file.

There is one runtime hook today. addValueCallback recognises COLOR_FILTER and stores a StaticKeyframeAnimation, whose value is put on the paint during drawing. A filter is an indirect way to say "make this red", and it has a hard limit here: the transparent check comes before the filter is ever consulted. A solid authored with alpha 0 as a placeholder therefore cannot be made visible with a filter at all, whatever the filter does.

I want to extend the hook that is already there instead of adding a setter. Callers who customise an animation already think in terms of a property and a callback, and those calls probably arrive through key path resolution on the drawable, which has no idea of a setter specific to this class. A second branch in addValueCallback, with its own nullable animation field beside colorFilterAnimation, reuses that route and follows the same rule for removal: a null callback drops the animation.

The branch needs a key. I prefer a dedicated one, SOLID_COLOR, declared on the layer itself. If a general color key exists elsewhere, which I still have to check, hooking solids up to it could make existing callbacks with broad key paths suddenly repaint backgrounds they never touched. A new key can only affect callers who ask for it. It has to be an Integer so that the generic signature gives the caller a callback of Integer values, and color ints are what the model already provides.

Keys are compared with ==, and that matters for a boxed number. Boxing a small constant hands out a shared cached instance, so two unrelated keys with the same small value would be the same object. I create the key with the Integer constructor to guarantee a separate instance, and accept suppressing the deprecation warning for that one declaration. The number behind it means nothing. The key also goes to the superclass first, like any other, and it probably ignores what it does not recognise; that is worth confirming.

For the drawing side I put the choice of color in one small private method, resolveSolidColor. It returns the callback's color if an animation is installed and its value is non-null, and otherwise the model's color. The value stays boxed until the null check has passed, since unboxing a null inside a draw would crash the app over a callback that merely had no opinion for that frame. drawLayer calls the method once, so the transparency check, the alpha computation and the paint all work from the same answer even if the callback returns something different each time.

The override replaces the whole color, alpha included. The alternative is to take only the red, green and blue parts and keep the model's alpha, but then the transparent placeholder would remain invisible, and that is the case the filter cannot serve. It also means a callback can hide a solid by returning a color with alpha 0, which then takes the same early return as a transparent model color. The layer's opacity and the parent's alpha still multiply in as before, because the formula is untouched and only its input changes.

The paint needs care. Today drawLayer never sets the paint's color, only its alpha, so an override has to be written there explicitly. If I did that only while an override is present, clearing it would leave the last override color on the paint and the model's color would not return. So setColor runs on every draw that gets past the transparency check. It must come before setAlpha, as setColor overwrites the alpha too and would otherwise discard the combined value.

Take a model color of opaque blue, 0xFF0000FF, with an opacity of 50 and a parentAlpha of 255. The formula gives 127.5, truncated to 127, and the layer is blue at alpha 127. With a callback returning 0xFFFF0000 it becomes red at alpha 127, and once the callback is cleared it is blue at 127 again. Now take a model color of 0x00FFFFFF: the present code returns early no matter what is installed, while the same red callback now yields red at 127.

Two side effects deserve a mention. paint is a public field, so code elsewhere that sets its color directly would now be overwritten at the next draw; that seems unlikely, but I should search for it. And the filter branch shows the very lingering I avoid for color: it calls setColorFilter only when an animation is present, so a removed filter stays on the paint. That is existing behaviour of a different property, and I leave it as it is.

Tests should check the paint handed to the canvas. I would pin down the model's color with no callback, the override's color and combined alpha with one, a transparent model color made visible by an opaque override, and an opaque model color hidden by a transparent override. A callback returning null and a callback cleared after a draw should both give the model's color back. One more case should install a filter and a color together, to show that neither branch disturbs the other's field.

@@ -3,7 +3,9 @@
  * color. drawLayer multiplies the color's own alpha, the transform's opacity percent and the
  * parent alpha. It maps the four corners through parentMatrix and draws them as a closed path.
  * getBounds reports the same rectangle mapped by boundsMatrix, and a COLOR_FILTER value callback
- * installs a static filter animation that is applied at draw time.
+ * installs a static filter animation that is applied at draw time. A SOLID_COLOR value callback
+ * replaces the model's color, alpha included, until it is cleared with a null callback. A
+ * callback that returns null leaves the model's color in place for that draw.
  */
 package com.huawei.fastapp;
 
@@ -20,12 +22,24 @@
 import com.airbnb.lottie.LottieDrawable;
 
 public class SolidLayer extends BaseLayer {
+    /**
+     * Property key for overriding the solid color of this layer through addValueCallback. The
+     * callback supplies a color int, whose alpha takes the place of the model color's alpha.
+     *
+     * Keys are compared by identity, so this has to be an instance of its own; a boxed constant
+     * could be shared with another Integer key. The number itself has no meaning.
+     */
+    @SuppressWarnings({"deprecation", "removal"})
+    public static final Integer SOLID_COLOR = new Integer(Integer.MIN_VALUE);
+
     public final LayerModel layerModel;
     public final RectF rect = new RectF();
     public final Paint paint = new AntiAliasPaint();
     public final float[] points = new float[8];
     public final Path path = new Path();
     @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Null while the model's own color is in use.
+    @Nullable public BaseKeyframeAnimation<Integer, Integer> solidColorAnimation;
 
     public SolidLayer(LottieDrawable lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
@@ -55,14 +69,27 @@
             } else {
                 colorFilterAnimation = new StaticKeyframeAnimation<>(callback);
             }
+        } else if (property == SOLID_COLOR) {
+            // Same contract as the filter: a null callback drops the override.
+            if (callback == null) {
+                solidColorAnimation = null;
+            } else {
+                // The key is an Integer, so a callback registered with it supplies Integers.
+                @SuppressWarnings("unchecked")
+                ValueCallback2<Integer> colorCallback = (ValueCallback2<Integer>) callback;
+                solidColorAnimation = new StaticKeyframeAnimation<>(colorCallback);
+            }
         }
     }
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int color = layerModel.getSolidColor();
+        // Resolved once per draw, so that the alpha check and the paint use the same color even if
+        // a callback returns a different one each time.
+        int color = resolveSolidColor();
         int alpha = Color.alpha(color);
-        // A fully transparent model color returns before the paint is touched.
+        // A fully transparent color, from the model or from an override, returns before the paint
+        // is touched.
         if (alpha == 0) {
             return;
         }
@@ -74,6 +101,9 @@
         // Worked example: color alpha 255, opacity 50 and parentAlpha 255 give 1 × 0.5 × 255 =
         // 127.5, which the int cast truncates to 127.
         alpha = (int) (parentAlpha / 255f * (alpha / 255f * opacity / 100f) * 255);
+        // Set on every draw, not only under an override, so that a cleared override does not linger
+        // on the paint. setColor also writes the alpha, so setAlpha has to follow it.
+        paint.setColor(color);
         paint.setAlpha(alpha);
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
@@ -103,4 +133,19 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Returns the color to draw with: the value of the SOLID_COLOR callback if one is installed
+     * and supplies a color, otherwise the model's solid color.
+     */
+    private int resolveSolidColor() {
+        if (solidColorAnimation != null) {
+            // Kept boxed, because a callback may return null.
+            Integer override = solidColorAnimation.getValue();
+            if (override != null) {
+                return override;
+            }
+        }
+        return layerModel.getSolidColor();
+    }
 }
